The device-info tests only pin down one side of how the game's unique device id is chosen: when ANDROID_ID is empty, the telephony device id is returned. Nothing checks the more common case on real devices, where ANDROID_ID is set. A change that let the telephony id win, or that stopped reading ANDROID_ID at all, would still pass. I want the preference covered both ways. When ANDROID_ID is present it should be reported whether or not a telephony id exists, and the empty-ANDROID_ID case should keep its current expectation. The game relies on this id staying stable across builds.

Today `deviceInfoComesFromTheDevice` writes an empty string into `Settings.Secure.ANDROID_ID` and sets the telephony device id to "356938035643809" on the shadowed `TelephonyManager`. It then launches the activity and expects `GetDeviceUniqueId` to return "356938035643809". Its comment says why: with ANDROID_ID empty, the telephony id is used instead. The word "instead" implies a preference order, ANDROID_ID first and the telephony id as the fallback. Only the fallback half of that order is exercised.

That leaves a real gap. On most devices ANDROID_ID is a non-empty hex string, so the branch the game actually hits goes unchecked. A reordered condition in `MainActivity` would pass this file untouched. So would a dropped settings lookup, or a check that treats any non-null telephony id as authoritative.

I could fold an extra round into the existing test by changing the settings between two launches. I'd rather not. `GetDeviceUniqueId` is called statically after `launch()`, so the activity probably captures device state when it starts, and possibly into a static field. Launching twice in one test and expecting the second launch to overwrite the first leans on details I'd still have to check in `MainActivity`. Separate test methods each start from a fresh Robolectric environment, which avoids the question. The existing test also checks the OS version, model and locale under a `ja-rJP` qualifier. The new cases are about the id alone and need none of that.

Each of these tests needs the same two-line setup: put ANDROID_ID through the content resolver, then set the device id on the shadowed telephony service. Repeating the cast and `shadowOf` call three times would be noisy. A small private helper next to `idle()` that takes both ids keeps each test to one line of arrangement. The existing test switches to it with the same values, "" and "356938035643809", so its expectation is unchanged. Its comment used to say the telephony id is "set on the next line". It will now say the id is passed alongside the empty ANDROID_ID, because the setup is a single call.

The first new case sets ANDROID_ID to "a1b2c3d4e5f60718" and keeps the telephony id "356938035643809". Under the preference the existing comment describes, `GetDeviceUniqueId` should return "a1b2c3d4e5f60718". If the order were reversed, it would return "356938035643809" and the test would fail, which is exactly what I want it to catch. I avoid any well-known placeholder value for ANDROID_ID so the test does not depend on whether the implementation blacklists one.

The second new case sets the same ANDROID_ID with no telephony id at all: null is passed to `setDeviceId`, much as on a tablet without telephony. The expected result is again "a1b2c3d4e5f60718". This shows ANDROID_ID is used on its own merit and is not merely a tiebreaker when both exist. I do not add a case where both ids are missing. Nothing in the file says what the activity reports then, and writing an expectation would be guessing.

The file's opening comment lists what the class exercises. I extend the device-info item to mention which id is preferred, so the summary keeps matching the tests. No existing assertion is removed or loosened. `logs` stays package-visible and static with the same signature, so the permission-manager tests that read the Unity tag through `MainActivityTest.logs` are unaffected.

The edge to watch is the shared settings provider. The existing test writes ANDROID_ID as "", and Robolectric resets secure settings between tests. Each new test writes its own value before launching, so none depends on running order. The helper uses the `Settings`, `TelephonyManager`, `Context` and `shadowOf` imports the file already has, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Unity-facing calls of a freshly launched MainActivity under Robolectric: dialogs,
- * battery, device info, the log switch, signature, asset size and toasts. Calls that post UI work
+ * battery, device info (including which device id GetDeviceUniqueId prefers), the log switch,
+ * signature, asset size and toasts. Calls that post UI work
  * are followed by idle(), which runs the main looper. Callbacks to the game are read back from the
  * log lines tagged Unity that UnityPlayer.UnitySendMessage writes. The plug-in's own messages are
  * read from the asdk tag through logs().
@@ -60,6 +61,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the ANDROID_ID and the telephony device id that GetDeviceUniqueId chooses between. */
+	private void setDeviceIds(String androidId, String telephonyId) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(telephonyId);
 	}
 
 	/**
@@ -167,15 +174,32 @@
 		ShadowBuild.setVersionRelease("15");
 		ShadowBuild.setModel("Pixel 9");
 		// With ANDROID_ID empty, the test expects GetDeviceUniqueId to return the telephony device
-		// id set on the next line instead.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// id passed alongside it instead.
+		setDeviceIds("", "356938035643809");
 		launch();
 
 		assertEquals("15", MainActivity.GetOsVersion());
 		assertEquals("Pixel 9", MainActivity.GetDeviceName());
 		assertEquals("ja_JP", MainActivity.GetLocale());
 		assertEquals("356938035643809", MainActivity.GetDeviceUniqueId());
+	}
+
+	@Test
+	public void deviceUniqueIdPrefersTheAndroidId() {
+		// When both ids exist, ANDROID_ID wins over the telephony device id.
+		setDeviceIds("a1b2c3d4e5f60718", "356938035643809");
+		launch();
+
+		assertEquals("a1b2c3d4e5f60718", MainActivity.GetDeviceUniqueId());
+	}
+
+	@Test
+	public void deviceUniqueIdUsesTheAndroidIdWithoutTelephony() {
+		// A device without telephony has no device id; ANDROID_ID alone is still reported.
+		setDeviceIds("a1b2c3d4e5f60718", null);
+		launch();
+
+		assertEquals("a1b2c3d4e5f60718", MainActivity.GetDeviceUniqueId());
 	}
 
 	@Test
